A user operation can be turned into its bundler JSON-RPC form, but nothing turns that form back into an operation. Anyone holding a stored or received operation must decode every hex quantity by hand, and a forgotten field silently takes its default, which changes the hash for any field except the signature. Please let callers rebuild an operation from its JSON-RPC map. All eleven fields must be present and well formed; otherwise it should fail with an IllegalArgumentException that names the field. Keys we do not know should be ignored. The existing JSON output and hash must stay as they are.

UserOperation converts in one direction only. toJson puts sender into the map as it stands and writes nonce through Numeric.encodeQuantity, and its comment says that numbers become hex quantities. The provider passes that map to eth_estimateUserOperationGas and eth_sendUserOperation. If a caller has such a map and wants the object back, for example to compute its hash again, the class offers only its constructor, so the caller has to know which fields are quantities and which are byte strings.

The constructor is a poor tool for this because its parameters have defaults. The header comment describes them as an empty call from the zero address with fixed gas limits and zero fees. If a caller forgets to copy maxFeePerGas, the code still compiles and the operation has a zero fee. The same comment says that the signature is the only field left out of the hash, so any other forgotten field with a non-default value leads to a different hash, and a signature check would fail far away from the mistake. For this reason I want the reader to demand every field and never fall back to a default. I require the signature as well, because toJson always writes it, even when it is just "0x".

I put the reader in a companion object as fromJson, so that it lives beside toJson and the field names stay in one file. I considered driving both directions from one shared table of fields, but that would mean rewriting toJson, whose output goes straight to bundlers, for little gain. A sentence in the toJson comment that ties the two together is enough. The parameter is Map<String, *> and not Map<String, String>, because a decoded JSON object probably arrives with loosely typed values. The result of toJson fits that type too. A value that is not a string is rejected in the same way as a missing one.

The checks follow the two kinds of field. A byte field must start with 0x and have an even number of hex digits, so "0x" is valid and means empty. A quantity needs at least one digit after the prefix, so "0x" is not a valid nonce. Sender must also be 42 characters long, which is the prefix plus 20 bytes. Once the digits are checked, BigInteger with radix 16 can parse them without meeting a sign character. It also accepts leading zeros, which does no harm here. Byte strings are kept exactly as written, including letter case, so that a well-formed operation compares equal after a round trip.

Take an operation with nonce 26. toJson writes "0x1a" for it, and today a caller has to turn that text back into a number before calling the constructor. With fromJson, the same map gives an operation whose nonce is 26 again. If the map holds callData as "0xabc", the constructor accepts that text today without complaint, whereas fromJson throws an IllegalArgumentException that names callData, because three digits do not make whole bytes.

Unknown keys are ignored, since a bundler may add its own fields next to the eleven known ones and they have no place in this class. Nothing changes for present callers: toJson keeps its body and hash keeps its calculation, so getUserOpHash and the provider get what they get today. The companion object does not affect calls to the constructor either. I do not check that a quantity fits in 256 bits, because the constructor does not check that either, and hash already wraps chainId and its other numbers in Uint256.

A test should fill all eleven fields with distinct non-default values, send the operation through toJson and fromJson, and compare both the objects and their hashes for one entryPoint and chainId. Distinct values matter, because they expose two swapped fields. It should then remove each key in turn and expect an exception whose message contains that key. Further cases are a nonce of "0x", a sender that is one byte short, a byte string with a non-hex character, a numeric value instead of a string, and an extra key that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Models an ERC-4337 EntryPoint v0.6 user operation as a mutable data class that middleware fills
- * in. It serialises the operation for bundler JSON-RPC and computes the hash the account signs.
+ * in. It writes the operation as bundler JSON-RPC, reads that form back, and computes the hash the
+ * account signs.
  * The defaults describe an empty call from the zero address with fixed gas limits and zero fees.
  * The signature is the only field left out of the hash, so every other field must be final before
  * hash is taken.
@@ -16,7 +17,8 @@
 import org.web3j.utils.Numeric
 
 /**
- * An ERC-4337 (EntryPoint v0.6) user operation. Byte fields are 0x hex.
+ * An ERC-4337 (EntryPoint v0.6) user operation. Byte fields are 0x hex. [toJson] and [fromJson]
+ * convert to and from the form that bundlers use.
  */
 data class UserOperation(
     var sender: String = "0x0000000000000000000000000000000000000000",
@@ -31,7 +33,7 @@
     var paymasterAndData: String = "0x",
     var signature: String = "0x",
 ) {
-    /** The JSON-RPC form: numbers as hex quantities. */
+    /** The JSON-RPC form: numbers as hex quantities. [fromJson] must read every field written here. */
     fun toJson(): Map<String, String> = linkedMapOf(
         "sender" to sender,
         "nonce" to Numeric.encodeQuantity(nonce),
@@ -63,4 +65,47 @@
             TypeEncoder.encode(Address(entryPoint)) + TypeEncoder.encode(Uint256(chainId))
         return Hash.sha3(Numeric.hexStringToByteArray(outer))
     }
+
+    companion object {
+        // "0x" and two digits for each of the 20 bytes.
+        private const val ADDRESS_HEX_LENGTH = 42
+
+        /**
+         * Reads the form that [toJson] writes. Every field is required, since a default in place of
+         * a missing one could change the hash unnoticed. Unknown keys are ignored.
+         *
+         * @throws IllegalArgumentException if a field is missing or malformed
+         */
+        fun fromJson(json: Map<String, *>): UserOperation {
+            fun text(name: String): String = requireNotNull(json[name] as? String) {
+                "User operation field $name is missing or is not a string"
+            }
+            fun bytes(name: String): String = text(name).also {
+                require(isHex(it) && it.length % 2 == 0) { "User operation field $name is not 0x hex bytes: $it" }
+            }
+            fun quantity(name: String): BigInteger {
+                val value = text(name)
+                require(isHex(value) && value.length > 2) { "User operation field $name is not a hex quantity: $value" }
+                return BigInteger(value.substring(2), 16)
+            }
+            val sender = bytes("sender")
+            require(sender.length == ADDRESS_HEX_LENGTH) { "User operation field sender is not an address: $sender" }
+            return UserOperation(
+                sender = sender,
+                nonce = quantity("nonce"),
+                initCode = bytes("initCode"),
+                callData = bytes("callData"),
+                callGasLimit = quantity("callGasLimit"),
+                verificationGasLimit = quantity("verificationGasLimit"),
+                preVerificationGas = quantity("preVerificationGas"),
+                maxFeePerGas = quantity("maxFeePerGas"),
+                maxPriorityFeePerGas = quantity("maxPriorityFeePerGas"),
+                paymasterAndData = bytes("paymasterAndData"),
+                signature = bytes("signature"),
+            )
+        }
+
+        private fun isHex(value: String): Boolean = value.startsWith("0x") &&
+            value.substring(2).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
